Every row of the game list shares the one sort click listener given to the controller. When a row's sort label is tapped, that listener receives only the label view. It cannot tell which section asked to be sorted: the game list, the tag list or the today's-test strip. Screens with several sortable sections therefore cannot react correctly. Callers should be able to register a listener that also receives the item the tapped row is bound to. Existing callers that pass a plain click listener, or none, must keep working exactly as today.

Today the controller takes a single View.OnClickListener in its constructor and keeps it in sortClickListener. In bindGameEx it sets the sort label's visibility from gameInfo.isShowSortBtn. When the button is wanted, it attaches sortClickListener to the label. Nothing else passes between the bound item and the tap. The listener's onClick gets the label view and nothing more. No tag is set on the label and no item is remembered.

That is the gap. One listener is given per controller, and the same listener is typically handed to every controller the adapter creates. When it fires, it cannot learn whether the tapped label belongs to a section of type 0, 1 or 2, or which response object backs that row. The only adapter I know of passes null, so nothing sorts at all there. A screen that wants per-section sorting has no way to build it on this class.

I want an item-aware callback: an interface whose method receives the label view and the GameExItemResponse the row currently shows. I nest it in the controller as OnSortClickListener because it only makes sense together with this controller. Its one method, onSortClick(View, GameExItemResponse), reads naturally next to View.OnClickListener.

I also considered a cheaper route: put the item into the label's tag in bindGameEx and let the existing listener call getTag. That overloads a generic slot, forces every listener to cast, and breaks silently if some other code uses the tag. A typed callback states the contract openly and needs no casts.

For the constructor, my first idea was a second single-argument constructor taking the new interface. That would break the existing call new GameExItemController(null): with two one-argument constructors of unrelated reference types, a bare null is ambiguous and no longer compiles. So I add a two-argument constructor taking both the plain listener and the item-aware one. The existing constructor delegates to it with null for the new argument. That keeps the old call compiling and behaving as before, and it lets a caller supply both listeners if it wants.

To report the item, the controller has to remember it. inflate already stores the child views in fields, so one controller instance backs one row view. A field boundItem set at the top of bindGameEx therefore always holds the item that row last showed. Tap handling goes through one dispatching View.OnClickListener created once per controller. It calls the plain listener when present, then the item-aware one with boundItem. Creating it once avoids allocating a new anonymous listener on every bind.

The attachment rule has to keep today's behaviour when no item-aware listener exists. So when isShowSortBtn is true, the label gets sortDispatcher if sortItemListener is non-null, and otherwise exactly sortClickListener, as now. Callers of the old constructor attach the same object as before, including null, and see no difference. When the button is not shown, nothing is attached, as today. The comment above that block says a label set to GONE cannot be tapped. That remains true, and I extend the comment to describe the new choice of listener.

unbind is empty today. With a remembered item it should clear boundItem. A recycled row then cannot report a tap against an item it no longer shows. The dispatcher checks that boundItem is non-null before calling the item-aware listener, so a late tap after unbind does nothing rather than passing null. The plain listener is still called in that case, matching what a directly attached listener would do. The header comment says the sort listener is attached only when the item asks for the sort button. That is still true, and I add a sentence about the item-aware kind.

Two examples. First, a screen with a type-1 row and a type-2 row, both with isShowSortBtn true, and one shared listener. Under the present lines, tapping the second row's label calls onClick with that label. The listener has no means to learn it was the today's-test section. Under the new lines, with an item-aware listener, the same tap calls onSortClick(label, item) with the type-2 response, so the screen knows which section to sort. Second, the existing adapter's new GameExItemController(null). Before and after, a row with isShowSortBtn true gets setOnClickListener(null), since sortItemListener is null and the plain listener is chosen. A row with isShowSortBtn false gets only setVisibility(View.GONE).

One edge case is rebinding a row whose item goes from isShowSortBtn true to false. The label keeps whatever listener it had but is GONE, the same situation as today. If it later becomes visible again, bindGameEx attaches afresh and sets boundItem first. So the dispatcher always reports the current item, never a stale one. Another edge case is a type outside 0 to 2. The sections stay hidden, but the sort label still follows isShowSortBtn, so the dispatcher reports that item, whatever its type is.

A test should check four things. With the old constructor, the listener attached to the label is the very object passed in. With an item-aware listener, a click on the label calls onSortClick with the item given to the most recent bind, not an earlier one. After unbind, a click does not call the item-aware listener. When both listeners are supplied, the plain one runs before the item-aware one. A compile-level check that new GameExItemController(null) still resolves guards against the ambiguity I sidestepped.

@@ -2,7 +2,8 @@
  * Binds one section row of the game list whose content depends on GameExItemResponse.type: a tag
  * list filled with games, a tag list filled from commItem, or a today's-test strip. inflate stores
  * the three child views in fields, and bindGameEx then toggles them. The sort listener given to
- * the constructor is attached to the sort label only when the item asks for the sort button.
+ * the constructor is attached to the sort label only when the item asks for the sort button. An
+ * item-aware sort listener, if given, is also told which item the tapped row is bound to.
  */
 package com.elsavia.giftdaily.get.card;
 
@@ -21,14 +22,45 @@
 	DailyDiscovery todayTestView;
 	GameTagListLayout tagListView;
 	View.OnClickListener sortClickListener;
+	OnSortClickListener sortItemListener;
+	GameExItemResponse boundItem;
 	View sortLabel;
+
+	/**
+	 * Told of a tap on the sort label together with the item the row is bound to, so one listener
+	 * shared by all rows can tell which section asked to be sorted.
+	 */
+	public interface OnSortClickListener {
+		void onSortClick(View sortLabel, GameExItemResponse gameInfo);
+	}
+
+	final View.OnClickListener sortDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (sortClickListener != null) {
+				sortClickListener.onClick(v);
+			}
+			// The row may have been unbound between the tap and its dispatch.
+			if (sortItemListener != null && boundItem != null) {
+				sortItemListener.onSortClick(v, boundItem);
+			}
+		}
+	};
 
 	public GameExItemController(View.OnClickListener sortClickListener) {
 		// 增加排序监听
+		this(sortClickListener, null);
+	}
+
+	public GameExItemController(View.OnClickListener sortClickListener, OnSortClickListener sortItemListener) {
 		this.sortClickListener = sortClickListener;
+		this.sortItemListener = sortItemListener;
 	}
 
 	public void bindGameEx(Context context, GameExItemResponse gameInfo, View view) {
+
+		// Remembered so a tap on the sort label can be reported with the item it belongs to.
+		boundItem = gameInfo;
 
 		// Both sections are hidden first so a reused row never keeps the section of its previous
 		// item. A type outside 0 to 2, or a missing or empty list, leaves both hidden.
@@ -66,10 +98,10 @@
 		}
 
 		// A new listener is attached only when the label is shown; a label set to GONE cannot be
-		// tapped.
+		// tapped. Without an item-aware listener the plain one is attached as it is.
 		sortLabel.setVisibility(gameInfo.isShowSortBtn ? View.VISIBLE : View.GONE);
 		if (gameInfo.isShowSortBtn) {
-			sortLabel.setOnClickListener(sortClickListener);
+			sortLabel.setOnClickListener(sortItemListener != null ? sortDispatcher : sortClickListener);
 		}
 	}
 
@@ -92,7 +124,8 @@
 
 	@Override
 	public void unbind(Context context, View view) {
-
+		// A recycled row must not report a tap against the item it showed before.
+		boundItem = null;
 	}
 
 }
